The countdown bubble for an egg is always centred over the egg and placed on its top edge, with no regard for where the screen ends. For an egg near the top or the sides, part of the bubble lies outside the screen and the remaining time can be unreadable. The bubble should always open fully in view: under the egg when there is no room above, and moved sideways or vertically as far as needed at the edges. It should still look attached to its egg. Bubbles that already fit must open exactly where they do today.

The position of the bubble is settled in show() by two assignments. The x is the egg's left plus half its width minus half the background's width, and the y is the egg's bottom plus its height. Nothing in either expression knows about the screen, so the result is right for an egg in the middle of the scene and wrong for one near the top or a side. The bubble exists only to show a countdown, so cutting it off defeats its purpose.

Take a visible area of 800 by 480, a background of 200 by 100 and an egg at left 20, bottom 350, 60 wide and 80 high. The centre of the egg is 50, so x comes out as -50 and a quarter of the bubble is past the left edge. The y is 430, which puts the top at 530, 50 units above the screen. The label is centred in the background, so the text sits right around the upper edge.

The simplest cure would be to clamp both coordinates. Sideways that is fine, because the bubble still rests on the egg. Vertically it is poor as a first choice: lowering the bubble in my example to y 380 would lay it over most of an egg that spans 350 to 430. So I prefer the other side of the egg when the top is short of room and the bottom is not, and keep vertical clamping for when neither side fits.

Going below has visual consequences. The label is lifted by a fixed +10 before halving, which suggests that the art has a pointer or a heavier lower border, probably aimed at the egg. Under the egg that has to face up. The background already has its vertical origin at half its height, so a y scale of -1 mirrors it in place without a second region in the atlas. The label is a separate actor in the group, so its text is not mirrored; only its lift changes sign. With a background of 100 and a label of 20 it sits at 45 above the egg, as now, and at 35 below it.

The opening animation needs the same care. The group grows from half size around its origin, which is the middle horizontally and is never set vertically in the constructor, so it grows up from its lower edge. For a bubble below the egg the vertical origin should be the full height, so that it grows down from the edge touching the egg. The horizontal origin should be the egg's centre measured from the bubble's left, limited to the bubble's width. For a centred bubble that is half the width, the value the constructor gives now. Since it depends on each placement, it belongs with the placement and the constructor no longer needs to set it.

The visible area must be in the same coordinates as the egg and the bubble. I could compare against the stage's width and height directly, but that is wrong as soon as the scene group is scrolled or scaled or the camera moves, and I should not assume that none of these happens. Instead I convert two opposite screen corners to stage coordinates and then into the parent's local coordinates. Screen y runs downwards, so the lower left corner is (0, height) and the upper right is (width, 0). Depending on how the library rounds, a corner may be off by about a pixel, which does not matter here.

That conversion needs the group to have a parent and a stage. On the first show() the group joins the scene only after its position is set, so the placement has to move behind that step. Nothing is drawn between the two inside one call, and the tween has only been started by then, so the later placement is not noticeable. If there is still no stage, the area is unknown and the bubble goes above the egg exactly as it does now.

For the first example the new rules give this. Above, the top would be 530, which is greater than 480; below, y would be 250, which is not under 0, so the bubble goes below. The x is raised from -50 to 0. The horizontal origin becomes 50, still the egg's centre, and the vertical origin is 100, which in the scene is 350, the egg's lower edge. The bubble is entirely in view and unfolds from the egg.

For an egg at left 300, bottom 100 with the same size, both versions agree. The centre is 330, x is 230, y is 180 and the top is 280, inside the area. The scale of the background is 1, the horizontal origin is 100 and the label sits at 45. I use no margin at the edges on purpose, since a margin would shift bubbles that fit today.

Two extremes deserve a rule. If an egg is so tall that neither side has room, say bottom 60 and height 400, then above gives a top of 560 and below gives y -40. The bubble keeps its upright form and is lowered to 380, overlapping the egg, because readable text matters more than a clear view of the egg. If the area is smaller than the bubble itself, the left and lower edges win, so the result is at least predictable.

The dialogue is a single shared object, so every value that depends on the side must be written on every show(), not just when the bubble flips. Otherwise an egg at the top would leave a mirrored background for the next egg in the middle. Setting the scale, both origins and the label height unconditionally in one place prevents that, and hide() has nothing to restore.

The callers keep the same methods. The incubator passes itself to show() and calls hide(), and the stage hides the dialogue when findActorAt() returns null for a touch. That hit test probably works from the group's own position, so it should follow the bubble to its new place; I still want to check that with a bubble below its egg. I leave the countdown timer alone, since it has no part in placement. An egg dragged while its bubble is open does not pull the bubble along, as now.

Tests should pin the outcome by position: an egg with room all round keeps its present coordinates, one at the top gets its bubble underneath, one at each side gets x at the edge, and the tall egg gets the lowered bubble. A sequence matters too: showing a top egg and then a middle one must restore the scale to 1 and the label to its upper position. One case with a shifted scene group should confirm the coordinate conversion. On a device it remains to be seen whether the mirrored art looks right, as shading drawn for one direction could look odd upside down.

@@ -1,9 +1,12 @@
 package garteto.breed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.calnoria.android.game.petgame.BirdlandGame;
@@ -17,7 +20,12 @@
 import garteto.ui.Timer;
 
 public class EggDialogue {
+	// Halved when applied, so the label sits 5 px off center, away from the egg.
+	private static final float LABEL_LIFT = 10f;
 	private static EggDialogue instance;
+	// Lower left and upper right corner of the screen, in the coordinates of the group's parent.
+	private final Vector2 visibleMin = new Vector2();
+	private final Vector2 visibleMax = new Vector2();
 	private Image background;
 	private TextureAtlas atlas;
 	private Group group;
@@ -41,7 +49,7 @@
 		this.label.setY((this.background.getHeight() - this.label.getHeight()) * 0.5f);
 		this.group.addActor(this.background);
 		this.group.addActor(this.label);
-		this.group.setOriginX(this.background.getWidth() * 0.5f);
+		// Lets place() mirror the image about its middle. The group's own origin is set there too.
 		this.background.setOriginY(this.background.getHeight() * 0.5f);
 	}
 
@@ -57,19 +65,15 @@
 	}
 
 	/**
-	 * Centers the group over the actor and sits it on the actor's top edge, then grows it from
-	 * half size to full over 0.2 s.
+	 * Centers the group over the actor and sits it on the actor's top edge, or hangs it from the
+	 * bottom edge when there is no room above. It is moved as far as needed to stay on the screen,
+	 * then grows from half size to full over 0.2 s.
 	 */
 	public void show(final DraggableActor actor) {
 		final String timeText = this.formatTime(actor.data.claimTime);
 		this.dialogueGroup = this.group;
 		this.label.setText("" + timeText);
-		this.dialogueGroup.setX(actor.getLeft() + actor.getActorWidth() * 0.5f - this.background.getWidth() * 0.5f);
-		this.dialogueGroup.setY(actor.getBottom() + actor.getActorHeight());
 		this.label.setX((this.background.getWidth() - this.label.getWidth()) * 0.5f);
-		// The +10 is halved, so the label sits 5 px higher than centered. With background 100 and
-		// label 20: (100+10-20)/2 = 45 instead of 40.
-		this.label.setY((this.background.getHeight() + 10f - this.label.getHeight()) * 0.5f);
 		this.dialogueGroup.setScaleX(0.5f);
 		this.dialogueGroup.setScaleY(0.5f);
 		Tween.to(this.dialogueGroup, 8, 0.2f).target(1.0f, 1.0f).ease(Quad.OUT).start(BirdlandGame.getInstance().tweenManager);
@@ -77,6 +81,8 @@
 		if (this.dialogueGroup.getParent() == null) {
 			GameStage.instance.sceneGroup.addActor(this.dialogueGroup);
 		}
+		// Only now does the group have a parent and a stage to measure the screen with.
+		this.place(actor);
 		this.visible = true;
 		// Repeats every second while shown to refresh the countdown. hide() disposes it.
 		this.timer = new Timer(1.0f, true, true, new EggDialogueTickCallback(this, actor));
@@ -93,6 +99,65 @@
 			return this.dialogueGroup;
 		}
 		return null;
+	}
+
+	/**
+	 * Sets everything that depends on where the actor is. The group is shared by all eggs, so each
+	 * value is written every time and none is left over from the previous egg.
+	 */
+	private void place(final DraggableActor actor) {
+		final float width = this.background.getWidth();
+		final float height = this.background.getHeight();
+		final float centerX = actor.getLeft() + actor.getActorWidth() * 0.5f;
+		final float above = actor.getBottom() + actor.getActorHeight();
+		final float below = actor.getBottom() - height;
+		float x = centerX - width * 0.5f;
+		float y = above;
+		boolean flipped = false;
+		if (this.readVisibleArea()) {
+			flipped = above + height > this.visibleMax.y && below >= this.visibleMin.y;
+			if (flipped) {
+				y = below;
+			}
+			x = this.keepInside(x, width, this.visibleMin.x, this.visibleMax.x);
+			y = this.keepInside(y, height, this.visibleMin.y, this.visibleMax.y);
+		}
+		this.dialogueGroup.setX(x);
+		this.dialogueGroup.setY(y);
+		// Grow out of the edge that touches the egg, at the egg's center.
+		this.dialogueGroup.setOriginX(this.keepInside(centerX - x, 0f, 0f, width));
+		this.dialogueGroup.setOriginY(flipped ? height : 0f);
+		this.background.setScaleY(flipped ? -1f : 1f);
+		// With background 100 and label 20 this gives 45 above the egg and 35 below it.
+		final float lift = flipped ? -LABEL_LIFT : LABEL_LIFT;
+		this.label.setY((height + lift - this.label.getHeight()) * 0.5f);
+	}
+
+	/**
+	 * Updates visibleMin and visibleMax. Returns false, leaving them alone, while the group is not
+	 * on a stage.
+	 */
+	private boolean readVisibleArea() {
+		final Group parent = this.dialogueGroup.getParent();
+		final Stage stage = this.dialogueGroup.getStage();
+		if (parent == null || stage == null) {
+			return false;
+		}
+		// Screen y runs downwards, so the lower left corner is (0, height).
+		this.visibleMin.set(0f, Gdx.graphics.getHeight());
+		stage.screenToStageCoordinates(this.visibleMin);
+		parent.stageToLocalCoordinates(this.visibleMin);
+		this.visibleMax.set(Gdx.graphics.getWidth(), 0f);
+		stage.screenToStageCoordinates(this.visibleMax);
+		parent.stageToLocalCoordinates(this.visibleMax);
+		return true;
+	}
+
+	/**
+	 * Moves start so that start to start + size lies within min and max. If it cannot fit, min wins.
+	 */
+	private float keepInside(final float start, final float size, final float min, final float max) {
+		return Math.max(min, Math.min(start, max - size));
 	}
 
 	public void hide() {
